The map entry iterator assumes the map keeps the size it had when iteration started, but nothing checks that. If entries are added or removed other than through the iterator's own remove, the iterator carries on with stale positions. It may stop early, read an entry that has shifted into the current slot, or have setValue overwrite the wrong value. The iterator should fail fast with a ConcurrentModificationException as soon as such a change is noticed, as standard collection iterators do. Its own remove must keep working.

The iterator walks a CollectionViewAdapter by position. The constructor records endIndex as map.size() minus one and starts index at -1. next moves index forward while index is below endIndex. The entry methods read slot index through map.get, using 0 for the key and 1 for the value. remove calls map.removeAt(index) and then steps index and endIndex back together. The whole walk depends on the map's size matching what endIndex says.

Nothing enforces that. endIndex is fixed at construction and only changes through this iterator's own remove, so a change made elsewhere goes unnoticed.

Take a map of three entries. endIndex starts at 2. After one next, index is 0. If code elsewhere removes one entry, the map probably shifts the later entries down a slot. getValue then returns whatever now sits at slot 0, with no error. hasNext still compares 0 against 2 and says true. So two more calls to next are allowed, and the last one points at slot 2, which no longer holds a live entry. What map.get returns there depends on the delegate: probably a stale value or an index failure from deep inside the map.

setValue is worse. In the type 0 case it writes straight into keyValues of the ArrayMap2 delegate at (index << 1) + 1. A position that no longer lines up with the map's contents therefore corrupts data silently. If the map grows instead, endIndex is too small and iteration ends early without any sign.

The fix is the usual fail-fast contract. The iterator remembers the size it expects the map to have. It compares that with map.size() before it uses a position, and throws ConcurrentModificationException when they differ.

I add a field, expectedSize, set from map.size() in the constructor. endIndex is then derived from it, so both start from the same reading. The iterator's own remove calls removeAt, which probably shrinks the map by one, so remove also decrements expectedSize. That keeps the iterator's own removals from tripping the check.

I could drop the field and compare map.size() with endIndex + 1, since the two always move together. I prefer the separate field. endIndex means "the last slot this walk reaches", and overloading it to also mean "the size I expect" makes remove harder to read. An explicit counter next to endIndex states the invariant plainly. The field is public like the other fields of the class, to match its style.

The check itself lives in a small private helper, checkForComodification. It throws ConcurrentModificationException with no message, the same way remove already throws a bare IllegalStateException. The import for the exception is new.

Every entry method also repeats the same guard: throw IllegalStateException with the same encoded message when canRemove is false. Each of those places now needs the size check as well. Writing the pair out five times would be noisy and easy to get out of step. So I fold both into a second helper, checkEntry. It keeps the canRemove check and its exact encoded message, unchanged and in first position, and then calls checkForComodification.

equals, getKey, getValue, hashCode and setValue each start with checkEntry and lose their else branches. Their bodies otherwise stay as they are. toString goes through getKey, so it inherits the new behaviour without being touched. The order matters: a caller who reads an entry before the first next, or after a remove, still gets the IllegalStateException they get today, even if the map has also been changed.

next checks for modification before it looks at hasNext. In the shrinking example above, the second next therefore throws ConcurrentModificationException instead of advancing. If the check came after hasNext, a map that shrank to exactly the current position would report NoSuchElementException, which hides the real cause.

In remove, the state check stays first and still throws the bare IllegalStateException. The modification check comes next, before removeAt, so we never delete at a stale position. After removeAt, expectedSize drops along with index and endIndex.

hasNext stays a pure comparison of index and endIndex and does not check the map. A concurrent change is therefore reported on the next call that actually uses a position, not on the query. The standard iterators behave the same way. One consequence: if the map grows just as index reaches endIndex, hasNext says false and the walk ends without an exception. Fail-fast is best effort, and I accept that gap.

Comparing sizes has a known limit. An outside remove followed by an outside put leaves the size unchanged and goes undetected. Catching that would need a modification counter kept by CollectionViewAdapter. Whether it has one still has to be checked, and I do not want to invent it from here. Size changes cover the cases that shift slots under the iterator, which is where the out-of-range reads and the misplaced setValue writes come from.

Now the example under the new lines. Start with three entries and call next once, so index is 0 and expectedSize is 3. An outside removal drops map.size() to 2. getValue then throws ConcurrentModificationException instead of returning the shifted value. So do next, setValue and remove. With the iterator's own remove, the map goes from 3 to 2, expectedSize follows to 2, index to -1 and endIndex to 1. The following next passes the check and reads slot 0, the same as today.

Tests should cover several cases. Full iteration with no changes behaves as before. Removing every entry through the iterator works and leaves an empty map. An outside removal makes next, getKey, getValue, equals, hashCode, setValue and remove each throw ConcurrentModificationException. An outside addition is caught by the next call to next while hasNext still holds. Reading an entry before the first next still throws IllegalStateException, not the new exception. I also update the class comment so it describes the fail-fast behaviour.

@@ -3,12 +3,15 @@
  * position. index starts at -1 and endIndex at size minus one. next advances index and sets
  * canRemove, which the entry methods and remove require. Keys and values are read through map.get,
  * with 0 selecting the key and 1 the value. remove deletes at index, then steps both bounds back
- * by one.
+ * by one. The iterator also remembers the size it expects the map to have; when the map changes
+ * size other than through remove, next, remove and every entry method throw
+ * ConcurrentModificationException instead of reading or writing a stale position.
  */
 package unnamed;
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,6 +21,9 @@
   public int index;
   public int endIndex;
   public boolean canRemove;
+  // Size the map should have while this iterator walks it. It starts at the map's size and drops
+  // by one on each remove made through this iterator.
+  public int expectedSize;
 
   public MapEntryIterator(CollectionViewAdapter map) {
     this.map = map;
@@ -25,52 +31,63 @@
     // Example: a map of 3 entries gives endIndex 2, so next succeeds at index 0, 1 and 2, and
     // hasNext turns false once index reaches 2. An empty map gives endIndex -1, so hasNext is
     // false from the start.
-    this.endIndex = this.map.size() - 1;
+    this.expectedSize = this.map.size();
+    this.endIndex = this.expectedSize - 1;
     this.index = -1;
+  }
+
+  // Throws when the map has changed size other than through remove, because index and endIndex
+  // then no longer describe the map's slots.
+  private void checkForComodification() {
+    if (this.map.size() != this.expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
+  // Checks shared by every entry method: there must be a current entry, and the map must still
+  // have the size this iterator expects.
+  private void checkEntry() {
+    if (!this.canRemove) {
+      throw new IllegalStateException(UnityPlayerActivity.a("15382225693026213A4F263C2233702F392C206921215A6F2132312024243D733B2A3A4F263C2E2F376B1B2823670A205A3D2B672E3221332A273A"));
+    }
+    this.checkForComodification();
   }
 
   public final boolean equals(Object obj) {
     // Every entry method throws while canRemove is false, which is the case before the first next
-    // and after each remove.
-    if (!this.canRemove) {
-      throw new IllegalStateException(UnityPlayerActivity.a("15382225693026213A4F263C2233702F392C206921215A6F2132312024243D733B2A3A4F263C2E2F376B1B2823670A205A3D2B672E3221332A273A"));
-    } else if (!(obj instanceof Map.Entry)) {
+    // and after each remove, and throws ConcurrentModificationException when the map has changed
+    // size behind this iterator.
+    this.checkEntry();
+    if (!(obj instanceof Map.Entry)) {
       return false;
-    } else {
-      Map.Entry entry = (Map.Entry)obj;
-      Object key = entry.getKey();
-      int index = this.index;
-      CollectionViewAdapter map = this.map;
-      Object currentKey = map.get(index, 0);
-      // Keys match when they are the same object or equal, with null matching only null. Values
-      // are compared the same way below.
-      if (key != currentKey && (key == null || !key.equals(currentKey))) {
-        return false;
-      }
-      Object value = entry.getValue();
-      Object currentValue = map.get(this.index, 1);
-      return value == currentValue || value != null && value.equals(currentValue);
     }
+    Map.Entry entry = (Map.Entry)obj;
+    Object key = entry.getKey();
+    int index = this.index;
+    CollectionViewAdapter map = this.map;
+    Object currentKey = map.get(index, 0);
+    // Keys match when they are the same object or equal, with null matching only null. Values
+    // are compared the same way below.
+    if (key != currentKey && (key == null || !key.equals(currentKey))) {
+      return false;
+    }
+    Object value = entry.getValue();
+    Object currentValue = map.get(this.index, 1);
+    return value == currentValue || value != null && value.equals(currentValue);
   }
 
   public final Object getKey() {
-    if (!this.canRemove) {
-      throw new IllegalStateException(UnityPlayerActivity.a("15382225693026213A4F263C2233702F392C206921215A6F2132312024243D733B2A3A4F263C2E2F376B1B2823670A205A3D2B672E3221332A273A"));
-    } else {
-      CollectionViewAdapter map = this.map;
-      int index = this.index;
-      return map.get(index, 0);
-    }
+    this.checkEntry();
+    CollectionViewAdapter map = this.map;
+    int index = this.index;
+    return map.get(index, 0);
   }
 
   public final Object getValue() {
-    if (!this.canRemove) {
-      throw new IllegalStateException(UnityPlayerActivity.a("15382225693026213A4F263C2233702F392C206921215A6F2132312024243D733B2A3A4F263C2E2F376B1B2823670A205A3D2B672E3221332A273A"));
-    } else {
-      CollectionViewAdapter map = this.map;
-      int index = this.index;
-      return map.get(index, 1);
-    }
+    this.checkEntry();
+    CollectionViewAdapter map = this.map;
+    int index = this.index;
+    return map.get(index, 1);
   }
 
   public final boolean hasNext() {
@@ -78,19 +95,19 @@
   }
 
   public final int hashCode() {
-    if (!this.canRemove) {
-      throw new IllegalStateException(UnityPlayerActivity.a("15382225693026213A4F263C2233702F392C206921215A6F2132312024243D733B2A3A4F263C2E2F376B1B2823670A205A3D2B672E3221332A273A"));
-    } else {
-      int index = this.index;
-      CollectionViewAdapter map = this.map;
-      Object key = map.get(index, 0);
-      Object value = map.get(this.index, 1);
-      // Same formula as Map.Entry.hashCode: the key's hash XOR the value's hash, using 0 for null.
-      return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-    }
+    this.checkEntry();
+    int index = this.index;
+    CollectionViewAdapter map = this.map;
+    Object key = map.get(index, 0);
+    Object value = map.get(this.index, 1);
+    // Same formula as Map.Entry.hashCode: the key's hash XOR the value's hash, using 0 for null.
+    return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
   }
 
   public final Object next() {
+    // A size change is reported before hasNext is consulted, so a map that shrank under the
+    // iterator fails with ConcurrentModificationException rather than NoSuchElementException.
+    this.checkForComodification();
     if (this.hasNext()) {
       ++this.index;
       this.canRemove = true;
@@ -106,7 +123,10 @@
     if (!this.canRemove) {
       throw new IllegalStateException();
     } else {
+      this.checkForComodification();
       this.map.removeAt(this.index);
+      // The map shrinks by one through this iterator, which is expected.
+      --this.expectedSize;
       // After remove, index and endIndex each drop by one, so next reads slot index+1 again.
       // Example: with 3 entries and index 1, remove leaves index 0 and endIndex 1, and the
       // following next reads slot 1.
@@ -119,22 +139,20 @@
   }
 
   public final Object setValue(Object value) {
-    if (!this.canRemove) {
-      throw new IllegalStateException(UnityPlayerActivity.a("15382225693026213A4F263C2233702F392C206921215A6F2132312024243D733B2A3A4F263C2E2F376B1B2823670A205A3D2B672E3221332A273A"));
-    } else {
-      CollectionViewAdapter map = this.map;
-      int index = this.index;
-      switch(map.type) {
-        case 0:
-          // Values sit at the odd slots of the backing array.
-          int slot = (index << 1) + 1;
-          Object[] array = ((ArrayMap2)map.delegate).keyValues;
-          Object previous = array[slot];
-          array[slot] = value;
-          return previous;
-        default:
-          throw new UnsupportedOperationException(UnityPlayerActivity.a("2F3F3F762873242E3E"));
-      }
+    // Checked first so a stale position never writes into the backing array.
+    this.checkEntry();
+    CollectionViewAdapter map = this.map;
+    int index = this.index;
+    switch(map.type) {
+      case 0:
+        // Values sit at the odd slots of the backing array.
+        int slot = (index << 1) + 1;
+        Object[] array = ((ArrayMap2)map.delegate).keyValues;
+        Object previous = array[slot];
+        array[slot] = value;
+        return previous;
+      default:
+        throw new UnsupportedOperationException(UnityPlayerActivity.a("2F3F3F762873242E3E"));
     }
   }
 
